On the login screen the password can only be typed blind: the field always shows dots, and nothing lets the user check what was entered. With a remote control or an on-screen keyboard, one wrong character means typing the whole password again. Please add a "Show password" checkbox right under the password field that switches between readable text and dots. The password must start hidden every time the login screen appears and be hidden again when the user leaves the app. Toggling must not lose the typed text or move the cursor.

The login branch of `navigateTo` builds a new `passwordField`, gives it the hint "Password" and sets its input type to text with the password variation. That is the only place in this part of the screen where its appearance is decided, and nothing offers the user a way to change it. The field therefore shows dots for as long as it exists. That is a fair default, but it makes a typing mistake hard to find, especially when each letter is picked one at a time with a remote.

I want a checkbox between `passwordField` and the "Sign in" button. A `CheckBox` fits better than another push button because it shows its own state, so I need no label that flips between two texts. It is also a `Button` subclass on Android, so any handling that treats the screen's buttons as a group probably covers it as well, which is what I would want while a request is running. The label is a literal, like "Sign in" and "Reset password" next to it.

For the switch itself I change the input type between the password variation and the visible-password variation. Swapping only the transformation method would also reveal the characters, but the keyboard would then still be told that this is a hidden password. The visible-password variation keeps both sides in agreement, and it still tells the keyboard that the content is a password, so it should not be treated as ordinary prose to be corrected.

The awkward part is the cursor. Changing the input type makes the text view reapply its transformation, and that can send the cursor back to the start. Someone who reveals the password to fix the fourth character would then have to walk back to it. So I read the selection start and end first, change the type, and set the same selection again. Both reads are clamped to zero, because a text view reports -1 when it has no selection and `setSelection` does not accept that.

As an example, take "Kino7tv" typed with the cursor at position 7. Today the input type is 129, text class 1 plus password variation 128, and the user sees seven dots with no way to change that. With the checkbox ticked the type becomes 145, the characters are readable, the text is still "Kino7tv" and the cursor is still at 7. Unticking brings back 129 and the dots. With an empty field the selection is 0 to 0 both ways, so toggling before typing is harmless.

Hiding again has two cases. Whenever the login screen is built, the field and the checkbox are both new, the field starts with the password variation and the checkbox starts unticked, so no extra reset is needed there. Leaving the app does not rebuild anything, so I add an `onStop` that unticks the checkbox; its listener then puts the dots back, and the two cannot disagree. I prefer `onStop` to `onPause`, because a short overlay that leaves the screen visible should not undo the user's choice.

The checkbox reference is null when the activity opens straight on the profile, since the login branch has not run, so `onStop` checks for that. After a move from login to profile it still points at the old checkbox, and unticking that only touches the old password field, which does no harm. Nothing in the new code reacts to a sign-in attempt, so a user who chose to see the password can still see it when correcting it. The "login" and "profile" names passed to `navigateTo` keep their meaning for the other classes that call it.

A test should open the login screen, type a password, place the cursor in the middle, tick the checkbox and check the input type, the text and the selection, then untick it and check again. It should also stop the activity with the checkbox ticked and expect it unticked with the password variation back, and stop an activity that opened on the profile without a crash. The comment at the top of the class lists what the login screen holds, so I mention the checkbox there too.

@@ -1,7 +1,8 @@
 /*
  * The account screens against the app backend's /api/v1/auth endpoints (the backend base URL from
- * the app's settings store): "login" (email and password, sign in, password reset with a one-minute
- * cooldown) and "profile" (the signed-in name and email, sign out). The session lives in
+ * the app's settings store): "login" (email and password, a box that shows the typed password, sign
+ * in, password reset with a one-minute cooldown) and "profile" (the signed-in name and email, sign
+ * out). The session lives in
  * AccountSessionStore; the status line (messageView) shows hints and errors. Network calls run on a
  * background thread; AccountActivityTask runs the reset, status and logout actions. A session that
  * ends (signed out, or refused by the backend: "expired") is told through the app's account
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
     private LinearLayout root;
     private EditText emailField;
     private EditText passwordField;
+    /** Ticked while the typed password is readable; null until the login screen is first shown. */
+    private CheckBox showPasswordBox;
     private TextView profileView;
     /** The app's account broadcast (AccountSessionStore.ACTION): back to login when the session ends. */
     private final AppEventReceiver sessionReceiver = new AppEventReceiver(0, this);
@@ -85,6 +89,25 @@
         } else {
             navigateTo("login");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A password left readable goes back to dots when the user leaves the app.
+        if (showPasswordBox != null) showPasswordBox.setChecked(false);
+        super.onStop();
+    }
+
+    /** Shows the typed password as plain text or as dots; text, cursor and selection stay as they are. */
+    private void setPasswordVisible(boolean visible) {
+        int start = Math.max(0, passwordField.getSelectionStart());
+        int end = Math.max(0, passwordField.getSelectionEnd());
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // A new input type can send the cursor back to the start of the field.
+        passwordField.setSelection(start, end);
     }
 
     @Override
@@ -113,6 +136,10 @@
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             root.addView(emailField);
             root.addView(passwordField);
+            showPasswordBox = new CheckBox(this);
+            showPasswordBox.setText("Show password");
+            showPasswordBox.setOnCheckedChangeListener((box, checked) -> setPasswordVisible(checked));
+            root.addView(showPasswordBox);
             root.addView(button("Sign in", this::signIn));
             root.addView(button("Reset password", this::resetPassword));
         }
